When importing Erfüllungsweg definitions, a workbook that cannot be read is only written to the log. The status bar then reports just the number of imported entries, so a partial import looks exactly like a complete one, and the user has no hint that a file was skipped unless they go and read the log. The status message should also say how many files could not be read and which ones. When every file loads, the message must stay exactly as it is today, so existing callers and tests see no difference.

Today `importierenVon` loops over the given files. Each file is read into its own `ExcelbasiertesErfufcllungswegRepository`, counted into `summe` and merged into the target. An `IOException` anywhere in that try block is caught and logged with `getLogger().error`, and the loop moves on. After the loop, `meldeInStatuszeile(summe + " Erfüllungswege importiert.")` is the only thing the user sees. The header comment states this plainly: the total and the status message count only files that loaded. What is missing is any user-facing sign that some files did not load.

The cause is that the catch block throws away everything about the failure except the log entry. No state survives the loop that could feed the status line. The fix is to remember the failing files while looping and pass them to the status message.

I collect the failed files as strings in a local `List<String>`, created next to `summe`. In the catch block I add `String.valueOf(each)`. That is the same rendering the error log already uses with `"... aus " + each`, so the status text and the log entry name a file the same way. I deliberately avoid `each.getLocalFile()` for the name. It is the call inside the try that may be what failed, and calling it again in the catch could throw a second time.

I move the building of the text into a small private static helper. That keeps the end of the method readable and gives the rule one clear place. With no failures the helper returns exactly `summe + " Erfüllungswege importiert."`. With failures it appends the count and the comma-separated names. I considered a separate status call or a dialog for the failures. But `meldeInStatuszeile` is the only reporting channel this process uses, and a second call would probably just overwrite the first. One combined message is the safer choice. I also considered counting successful files instead, but the user cares about which files to fix, not about a second number.

Example: files A with 3 entries, B throwing `IOException`, and C with 5 entries. Today the status bar shows "8 Erfüllungswege importiert." and B is mentioned only in the log. With the change it shows "8 Erfüllungswege importiert. 1 Datei(en) nicht lesbar: " followed by B's string form. A cancelled dialog gives an empty Iterable, so no file fails and the message stays "0 Erfüllungswege importiert.", as the javadoc on `activateFor` describes. The early return when `umgebung.datenimport()` is empty is untouched, so no status message appears in that case, as before.

One edge case: the catch covers the whole block, including `fügeAllesHinzuVon`. If the merge itself probably can throw `IOException`, that file's entries were already counted into `summe` before it failed, and it is now also listed as unreadable. That is existing counting behaviour, and listing the file is still the honest signal, so I leave the counting alone. The loop still continues after a failure, and entries merged from earlier files still stay in the target.

Beyond the loop and the helper, the header comment has to change, because it currently says the status message counts only loaded files and says nothing about failures. The imports need `java.util.ArrayList` and `java.util.List`. Callers such as the demo-data import and the stammdaten import test call `importierenVon` with lists of readable workbooks. For them nothing changes: the signature is the same and the message text is identical when nothing fails.

A test should pin down three things. First, with only readable files the status text equals the old one exactly. Second, with one unreadable file among readable ones, the text starts with the correct total of the readable files, names the count 1, and contains the failing file's string form. Third, with two unreadable files, both names appear, separated by ", ", in iteration order.

@@ -3,8 +3,9 @@
  * lets the user pick a .xlsx file and passes it to importierenVon. importierenVon reads each file
  * through the environment's Excel import into a temporary repository, counts its entries and
  * copies them into the target. A file that throws IOException is logged and skipped, so the total
- * and the status-bar message count only files that loaded. When the environment offers no data
- * import, nothing is read and no status message appears.
+ * counts only files that loaded. The status-bar message gives that total and, if any file could not
+ * be read, how many failed and which ones. When the environment offers no data import, nothing is
+ * read and no status message appears.
  */
 package com.pririto.werp.produktion.process.desktop;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ErfufcllungswegeImportieren extends WerpProcess {
@@ -47,6 +50,7 @@
 		Datenimport importierung = maybeImport.get();
 		
 		int summe = 0;
+		List<String> fehlgeschlageneDateien = new ArrayList<>();
 		for( VirtualFile each : dateien ) {
 			try {
 				// Each file gets its own repository. A file that fails while being read adds
@@ -61,10 +65,26 @@
 				erfüllungswege.fügeAllesHinzuVon(geladeneErfüllungswege);
 			} catch( IOException e ) {
 				getLogger().error("Fehler beim Import der Erfüllungswege aus " + each, e);
+				// Named the same way as in the log entry above, so the status line and the log
+				// point at the same file.
+				fehlgeschlageneDateien.add(String.valueOf(each));
 			}
 		}
-		meldeInStatuszeile(summe + " Erfüllungswege importiert.");
+		meldeInStatuszeile(statusmeldung(summe, fehlgeschlageneDateien));
 		getLogger().info("Import abgeschlossen.");
+	}
+
+	/**
+	 * Builds the status-bar text. Without failures it is the plain count, as before; otherwise the
+	 * files that could not be read are counted and named after it, so a partial import is not
+	 * mistaken for a complete one.
+	 */
+	private static String statusmeldung(int summe, List<String> fehlgeschlageneDateien) {
+		String meldung = summe + " Erfüllungswege importiert.";
+		if( fehlgeschlageneDateien.isEmpty() ) return meldung;
+		
+		return meldung + " " + fehlgeschlageneDateien.size() + " Datei(en) nicht lesbar: "
+				+ String.join(", ", fehlgeschlageneDateien);
 	}
 
 	/**
